After unbinding an SNS platform, callers always get the same completion signal. They cannot tell whether the platform was actually unbound, with the server token deleted and cached SNS data cleared, or whether it was never bound. An account screen therefore cannot show an accurate message. Callers should be able to learn which case happened, and existing callers should keep working unchanged.

Today `unbindSns` builds an `AccountInfoTask` whose source returns `Boolean.TRUE` after deleting the server token and clearing the four cached keys. It returns `Boolean.FALSE` when `SnsBindChecker.isBound` says the platform is not bound. The success callback's `onResult` ignores that value and calls `callback.onComplete()` in both cases. The comment above it already admits the gap. The information exists inside the task and is thrown away at the last step, because `LifecycleCallback` only offers `onStart`, `onComplete` and `onError`.

I could add a method to `LifecycleCallback` itself. But that interface lives elsewhere and is probably implemented in other places, so every implementer would break. I could also make `onError` fire for the not-bound case. That would turn a harmless outcome into a failure and change what current callers see. The least intrusive route is an optional listener. I'll declare a small nested interface in this class with one method that receives a boolean saying whether the platform was bound. Then I'll add a four-argument `unbindSns` that takes it. The existing three-argument signature stays and delegates with `null`, so any current caller compiles and behaves exactly as before. Since there is only one four-argument overload, passing a literal `null` is not ambiguous.

Inside `onResult` the listener is called only when it is non-null, and before `callback.onComplete()`. A caller that treats `onComplete` as "done, update the UI" then already knows the outcome at that point. I convert the result with `Boolean.TRUE.equals(result)` rather than unboxing. That way a null result, which the source never produces but the cast in `run` would allow, reads as not bound instead of throwing. The error path is untouched: `NoAccountException`, `OperationFailedException` from a failed delete, and I/O or server errors still go only to `callback.onError`, and the listener is not called. The listener probably runs on the same thread as `onComplete`, since both are invoked from the same `onResult`. The comment above `onResult` becomes false as written, so I'll reword it to say the listener learns which case happened.

Two examples. The platform is bound and the delete succeeds: today the caller gets `onStart`, then `onComplete`. With a listener it gets `onStart`, then `onUnbindResult(true)`, then `onComplete`. The platform is not bound: today the sequence is the same `onStart`, `onComplete`. With a listener it becomes `onStart`, `onUnbindResult(false)`, `onComplete`. Without a listener, both cases stay exactly `onStart`, `onComplete`.

A test should pin down four things. The three-argument call still produces only `onStart` and `onComplete`. The listener receives true for a bound platform and false for an unbound one. The listener fires before `onComplete`. And when the delete fails, the listener is never called and only `onStart` and `onError` fire.

@@ -162,7 +162,19 @@
         SNSAuthManager.logout(context, snsPlatform, sid);
     }
 
+    /**
+     * Receives whether unbindSns found the platform bound: true when the server token was deleted
+     * and the cached SNS data cleared, false when there was nothing to unbind.
+     */
+    public interface UnbindResultListener {
+        void onUnbindResult(boolean wasBound);
+    }
+
     public static AccountInfoTask unbindSns(final Context context, final SNSPlatform platform, final LifecycleCallback callback) {
+        return unbindSns(context, platform, callback, null);
+    }
+
+    public static AccountInfoTask unbindSns(final Context context, final SNSPlatform platform, final LifecycleCallback callback, final UnbindResultListener resultListener) {
         // The task is built first, but the callback's onStart runs before start, so onStart comes
         // before any work of the task begins.
         final AccountInfoTask accountInfoTask = new AccountInfoTask(new AccountInfoTask.AccountInfoSource() {
@@ -196,9 +208,12 @@
                 return Boolean.TRUE;
             }
         }, new AccountInfoTask.AccountInfoCallback() {
-            // TRUE and FALSE both end in onComplete, so callers cannot tell an unbind from an
-            // account that was not bound.
+            // TRUE and FALSE both end in onComplete; a caller that passes a result listener learns
+            // first whether an unbind happened or the platform was not bound.
             public void onResult(final Boolean result) {
+                if (resultListener != null) {
+                    resultListener.onUnbindResult(Boolean.TRUE.equals(result));
+                }
                 callback.onComplete();
             }
 
